The key point moment list does not recognise its last page. A page that carries moments always leaves load-more ready for another round, even when its response has no last_id or, on a load-more, repeats the one the request started from. The next scroll to the bottom then asks again from nowhere or from the same position, which costs a request and probably brings moments already on screen. Paging should end as soon as a response shows there is nothing further, after a refresh as well as a load-more. The page's own moments must still appear.

The subscriber stores last_id from every page that carries moments, and that value is what the next page is asked for with. When the body, its data or last_id is null, the stored value falls back to an empty string. So the code already knows when a response gives no further position, but it does nothing with that knowledge beyond storing the empty string.

Load-more ends in only one case today: a load-more response whose datalist is null or empty goes to loadMoreEnd. An append with any moments in it goes to loadMoreComplete, whatever last_id says. On a refresh, setList fills the adapter and the missing last_id is not considered either. The end of the list is therefore only discovered by asking for one page too many, and only if the server answers that extra request with nothing.

That extra request is the weak point. Take a refresh that returns three moments and a null last_id. Under the present lines fragment.last_id becomes "" and the three moments go into the adapter with load-more still available. When the user reaches the bottom, the fragment probably sends the empty last_id, and a server reading that as a request from the top would return the same three moments, which addData would append. The new lines store the same "" and show the same three moments, but hasNextPage returns false and loadMoreEnd is called, so the scroll starts no further request.

The second signal is a position that does not move. Suppose a load-more starts from "120" and the response holds two moments and last_id "120" again. Today both moments are appended and loadMoreComplete invites another round from "120", which can go on for as long as the server gives that answer. With the change the two moments are still appended, but the returned value equals requestedLastId and paging ends. If the response says "98" instead, the values differ and loadMoreComplete runs exactly as it does now.

To make that comparison I need the value from before onNext overwrites it. I could read fragment.last_id at the top of onNext, but another response may have replaced it while this one was under way. The fragment builds the subscriber inline in its subscribe call, so construction is the moment closest to the request, and a property initialised there holds the right value, provided the fragment does not alter last_id between building the request and subscribing. That is probably so, since the request itself needs the value, but it deserves a quick look.

A refresh must not take part in the comparison. It starts from the top, and when nothing new has been posted it can quite properly return the same last_id as the earlier refresh did. Comparing there would close paging on a list that has more pages. So requestedLastId is null when isRefresh is true, and since hasNextPage has already turned away an empty value by then, any real last_id differs from null and counts as a further page. The constructor keeps its two parameters, so the fragment's call with refresh and itself compiles as before.

I considered judging by the number of moments instead, treating a short page as the last one. Nothing in these lines says how large a page is, and a server that filters moments can return a short page in the middle of the list. I also considered dropping the final page when its last_id repeats, on the guess that its moments are duplicates. That guess could lose content, and the user sees those moments today, so I keep them and only stop asking for more.

The order of calls matters. The adapter library puts load-more back to its ready state inside setList, so ending it earlier would be undone. For that reason finishLoadMore runs after both branches have handed over their moments. It calls loadMoreEnd when there is no next page, loadMoreComplete when an append has one, and nothing when a refresh has one, which leaves that last case as it is. The empty load-more branch can use the same function with false and still reaches loadMoreEnd. Because setList resets the state, a later refresh that does return a last_id opens paging again.

One thing remains to be checked in the fragment. The library has an option that switches load-more off after setList and turns it on again shortly afterwards if the list fills the screen. If the fragment uses that option, the end mark set after a refresh may be lost, and a single long page could still trigger one more request. The append path does not go through setList, so it is not affected. The visible difference for users is that the end-of-list footer appears right under the last page instead of after one more loading round.

A test should drive onNext with built responses and watch the load-more module. A refresh with moments and no last_id should fill the list and end load-more, while a refresh returning the last_id the fragment already held should leave it open. A load-more from "120" should end on "120", on "" and on null, with its moments appended each time, and complete on "98". An empty load-more should still end. It is also worth asserting that fragment.last_id receives the same value as before in every case, because the next request depends on it.

@@ -1,10 +1,10 @@
 /*
  * Applies a paged moment-list response to a MomentKeyPointFragment: onNext stamps tabIndex,
  * attaches click tracking and fills or extends the adapter while storing last_id for the next
- * page; onError shows a network error or a failed load-more; onCompleted refreshes the parent
- * container and the fragment's loading flags. isRefresh, fixed at construction, selects in each
- * callback between replacing the list with multi-state feedback and appending with load-more
- * feedback.
+ * page, and ends load-more as soon as last_id shows that no further page follows; onError shows a
+ * network error or a failed load-more; onCompleted refreshes the parent container and the
+ * fragment's loading flags. isRefresh, fixed at construction, selects in each callback between
+ * replacing the list with multi-state feedback and appending with load-more feedback.
  */
 package com.galnera.module.moment2.ui
 
@@ -24,6 +24,11 @@
     private val fragment: MomentKeyPointFragment
 ) :
     ResponseSubscriber<Response<HttpResponse<MomentResponse?>?>?>() {
+    // The last_id a load-more starts from, kept because onNext overwrites the fragment's value.
+    // Null for a refresh: it starts from the top and may rightly return the same last_id as the
+    // refresh before it.
+    private val requestedLastId: String? = if (isRefresh) null else fragment.last_id
+
     override fun onCompleted() {
         super.onCompleted()
         (fragment.parentFragment as? MomentContainerFragment)?.refreshParentFragment()
@@ -60,7 +65,7 @@
         // tracking or last_id are touched.
         if (ObjectUtils.isEmpty(datalist)) {
             if (isRefresh) fragment.binding.multiStateLayout.setState(MultiStateLayout.STATE_EMPTY)
-            else fragment.adapter.loadMoreModule.loadMoreEnd()
+            else finishLoadMore(false)
             return
         }
 
@@ -74,7 +79,8 @@
                 if (categoryId <= 0) "" else categoryId.toString(),
                 fragment.launchParameter?.categoryName
             )
-        // Falls back to an empty string if the body, its data or last_id is null.
+        // Falls back to an empty string if the body, its data or last_id is null; hasNextPage takes
+        // an empty string as the end of the list.
         fragment.last_id = response?.body()?.data?.takeIf { it is MomentResponse }?.also { it as? MomentResponse }?.last_id ?: ""
         if (isRefresh) {
             fragment.adapter.setList(datalist)
@@ -82,8 +88,9 @@
         } else {
             // Non-null because a null or empty datalist returned above.
             fragment.adapter.addData(datalist!!)
-            fragment.adapter.loadMoreModule.loadMoreComplete()
         }
+        // Has to follow setList, which puts load-more back to its ready state.
+        finishLoadMore(hasNextPage(fragment.last_id))
     }
 
     private fun notifyExposureAndStay(fragment: MomentKeyPointFragment) {
@@ -93,4 +100,22 @@
         fragment.exposureListener?.checkExposure(fragment.binding.recyclerView)
         fragment.stayListener?.checkStay(fragment.binding.recyclerView)
     }
+
+    // Tells whether the response just stored points to a further page. Without a last_id there is
+    // nothing to ask for, and a load-more that gets back the last_id it started from has not moved
+    // on, so asking again would only repeat the same request.
+    private fun hasNextPage(lastId: String?): Boolean {
+        if (lastId.isNullOrEmpty()) return false
+        return lastId != requestedLastId
+    }
+
+    // Ends load-more when no page follows, for a refresh as well as an append. With a page to
+    // follow, only an append has a running load-more to complete.
+    private fun finishLoadMore(hasNextPage: Boolean) {
+        if (!hasNextPage) {
+            fragment.adapter.loadMoreModule.loadMoreEnd()
+        } else if (!isRefresh) {
+            fragment.adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
 }
